The time picker popup sets up its two choice lists by hand, line for line the same: single-choice mode, the same row layout, first row checked. The confirm handler repeats the "nothing checked means first row" fallback for each list too. The constructor also mixes building the day labels with wiring the views. Any tweak to list behaviour, such as a different row layout or another default row, has to be made twice and kept in step. Tidy this so each concern is stated once. Labels, defaults and callback values must stay exactly as they are.

The constructor does three things one after another. It fills `days` with "今天", "明天" and five formatted dates. It configures `lvDay` and then `lvSlot`. Last, it attaches the cancel and confirm listeners. The two list blocks are the same four steps: find the view by id, set `CHOICE_MODE_SINGLE`, set an `ArrayAdapter` with `android.R.layout.simple_list_item_single_choice`, and check row 0. Only the id and the item source differ. Inside the confirm listener, `Math.max(x.getCheckedItemPosition(), 0)` is written once per list. That is the same rule twice, and the comment above it has to explain it in passing.

The duplication is small, but it is exactly the part most likely to change together. Both lists must look alike, and both must default to their first row, because the class comment promises it. Today a change to the row layout or the default row can land in one block and be missed in the other. I want one place that says "a single-choice list with the first row checked" and one place that says "the checked row, or the first if none".

I'll add a private static helper. It takes the root view, the list id, the context and the items, applies the four steps, and returns the `ListView`, so the constructor can still assign the two final fields directly. A second small static helper returns the clamped checked position. The confirm handler then reads as two plain calls, and the comment there now points at the helper instead of describing inline arithmetic.

For the items, the helper takes a `List<String>`. `days` already is one, and `SLOTS` can go through `Arrays.asList`, which needs the `java.util.Arrays` import. I keep `SLOTS` as an array because the confirm handler indexes it as `SLOTS[slot]`. `ArrayAdapter` has both an array and a list constructor, and for display they behave the same. The fixed-size list from `Arrays.asList` is never modified, so nothing changes there. I thought about using `view.getContext()` instead of passing `context`. But the inflated view's context may be a wrapper rather than the exact object the caller passed, so I keep passing `context` explicitly, as the current code does.

The day labels move into their own static method that builds and returns a fresh list. The `days` field stops being initialised at its declaration and is assigned once in the constructor, so it stays `final`. The two explanatory comments move with the loop unchanged. They are still true: the loop still starts at 2 and stops before `DAY_COUNT`, and the offset is still computed as `i * 24L * 60 * 60 * 1000`. The method is called once from the constructor, so the class comment's note about labels being fixed at construction stays accurate. The confirm lambda captures `days` after it has been assigned, so definite assignment holds.

Take an example. If nothing is touched and the user confirms, both lists still have row 0 checked from setup, and the callback gets {"今天", "全天"} and {0, 0}. That is true before and after, because the helper checks row 0 exactly as the inline code did. If the user picks the third day and slot 2, `getCheckedItemPosition` returns 2 for both. The clamp leaves 2 and 2 alone, and the callback gets {that date, "06:00 ~ 12:00"} with {2, 2}, as the comment states. If a list somehow reports -1, the new helper returns `Math.max(-1, 0)`, which is 0, the same as today.

Callers are unaffected. The activity still constructs the popup with a context and a title, calls `show(anchor)` and sets the listener. None of those signatures change, and the new helpers are private. No text, default, order or callback value moves.

A test should pin that both lists come up in single-choice mode with row 0 checked. It should check that `days` has `DAY_COUNT` entries starting with "今天" and "明天". It should also check that confirming without interaction reports {0, 0} with the matching labels, and that a chosen day and slot come back with their positions unchanged.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,7 +39,7 @@
     private static final int DAY_COUNT = 7;
     private static final String[] SLOTS = {"全天", "00:00 ~ 06:00", "06:00 ~ 12:00", "12:00 ~ 18:00", "18:00 ~ 24:00"};
 
-    private final List<String> days = new ArrayList<>();
+    private final List<String> days;
     private final ListView lvDay;
     private final ListView lvSlot;
     private OnChooseOverListener listener;
@@ -53,34 +54,16 @@
         View view = getContentView();
         ((TextView) view.findViewById(R.id.txt_title)).setText(title);
 
-        days.add("今天");
-        days.add("明天");
-        SimpleDateFormat format = new SimpleDateFormat("MM月dd日", Locale.CHINA);
-        long now = System.currentTimeMillis();
-        // Positions 0 and 1 hold the fixed labels, so with DAY_COUNT 7 the loop adds five dates,
-        // the one at position i being i days after now.
-        for (int i = 2; i < DAY_COUNT; i++) {
-            // The 24L makes the offset long; in int, i * 86,400,000 would overflow from i = 25.
-            days.add(format.format(new Date(now + i * 24L * 60 * 60 * 1000)));
-        }
-
-        lvDay = view.findViewById(R.id.lv_day);
-        lvDay.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        lvDay.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, days));
-        lvDay.setItemChecked(0, true);
-
-        lvSlot = view.findViewById(R.id.lv_slot);
-        lvSlot.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        lvSlot.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, SLOTS));
-        lvSlot.setItemChecked(0, true);
+        days = buildDayLabels();
+        lvDay = setUpSingleChoice(view, R.id.lv_day, context, days);
+        lvSlot = setUpSingleChoice(view, R.id.lv_slot, context, Arrays.asList(SLOTS));
 
         view.findViewById(R.id.txt_cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.txt_confirm).setOnClickListener(v -> {
-            // getCheckedItemPosition gives -1 when nothing is checked, and that is clamped to the
-            // first row. For example, the third day with slot 2 gives {that day's date, "06:00 ~
-            // 12:00"} and {2, 2}.
-            int day = Math.max(lvDay.getCheckedItemPosition(), 0);
-            int slot = Math.max(lvSlot.getCheckedItemPosition(), 0);
+            // checkedRow clamps the -1 of "nothing checked" to the first row. For example, the
+            // third day with slot 2 gives {that day's date, "06:00 ~ 12:00"} and {2, 2}.
+            int day = checkedRow(lvDay);
+            int slot = checkedRow(lvSlot);
             dismiss();
             if (listener != null) {
                 listener.callback(new String[]{days.get(day), SLOTS[slot]}, new int[]{day, slot});
@@ -95,4 +78,34 @@
     public void show(View anchor) {
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
+
+    /** 日期文字：今天、明天，之后按 "MM月dd日"，共 DAY_COUNT 项 */
+    private static List<String> buildDayLabels() {
+        List<String> labels = new ArrayList<>();
+        labels.add("今天");
+        labels.add("明天");
+        SimpleDateFormat format = new SimpleDateFormat("MM月dd日", Locale.CHINA);
+        long now = System.currentTimeMillis();
+        // Positions 0 and 1 hold the fixed labels, so with DAY_COUNT 7 the loop adds five dates,
+        // the one at position i being i days after now.
+        for (int i = 2; i < DAY_COUNT; i++) {
+            // The 24L makes the offset long; in int, i * 86,400,000 would overflow from i = 25.
+            labels.add(format.format(new Date(now + i * 24L * 60 * 60 * 1000)));
+        }
+        return labels;
+    }
+
+    /** 单选列表：绑定文字并默认选中第一行 */
+    private static ListView setUpSingleChoice(View root, int id, Context context, List<String> items) {
+        ListView list = root.findViewById(id);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, items));
+        list.setItemChecked(0, true);
+        return list;
+    }
+
+    /** 选中行序号；未选中（-1）时按第一行处理 */
+    private static int checkedRow(ListView list) {
+        return Math.max(list.getCheckedItemPosition(), 0);
+    }
 }
